The wait-accept order list decides whether to offer "load more" only from the size of the last page. The server's total is parsed but never used. With exactly 20 orders the list still offers another page and spends one empty request before it stops.

A refresh started while a load-more request is still pending can also be undone. The slower older reply is appended to the freshly loaded rows, which can show outdated or doubled orders.

Load-more should follow the server's total whenever one comes back. Replies to requests made before the latest refresh should be ignored.

Today `get_all_orders` asks for a page of ten and collects each reply's rows in a local `pageList`. Only after the whole page has parsed does it clear `orderModelList` (for page 1) and append the rows. The load-more decision is then `len < 10 ? false : true`, where `len` is the number of rows in this one reply. The reply's `total` is read into a field, but nothing ever reads that field. The comment beside the decision describes the result itself: with exactly 20 orders, page 2 still turns load-more on, and only an empty page 3 turns it off. That third request is wasted, and the user sees a spinner that yields nothing.

The second weakness is ordering. Every call starts an independent request, and nothing ties a reply to the state of the list when it arrives. From what I know of the activity, it calls `get_all_orders(1)` to refresh and `get_all_orders(page)` for later pages, keeping its own page counter.

Suppose a page-2 request is in flight when the user refreshes, and the page-2 reply lands after the page-1 reply. The refresh clears the list and puts in fresh page-1 rows. Then the old page-2 rows are appended on top. The activity's counter was probably reset to 1 by the refresh, so its next load-more asks for page 2 again. The same orders then show up twice.

I want two things: a load-more flag that uses the total when the server sends one, and a way to drop replies that a later refresh has superseded. Both belong to this presenter's one job of paging through this endpoint. Both touch the same reply handler, so they fit together.

For staleness I give each call a sequence number from a counter, `requestSeq`. I also remember the number of the latest page-1 call in `refreshSeq`. The callback captures its own `seq` as a final local. On success, if `seq < refreshSeq`, a refresh was started after this request went out, and the handler returns straight away. It touches neither the list, the adapter, the flags, nor the toast.

I considered the stricter rule of honouring only the newest request of all. That would throw away a refresh reply whenever the user scrolled and fired a load-more before the refresh came back. The list would then never be replaced. The "older than the latest refresh" rule avoids that. It also covers two refreshes in a row: the first one's reply has a smaller number than `refreshSeq` and is ignored. The same comparison works for page-1 and later-page replies, so one check at the top of `onReqSuccess` is enough.

Dropping the toast for a stale server error is deliberate: that error belongs to a request the user has already replaced. Network failures already change nothing, so `onReqFailed` stays empty. The counters are plain ints with no synchronisation. That is probably fine because the callback already calls `showOrders`, the adapter and `Toast`, so it must arrive on the main thread, the same thread where the activity calls `get_all_orders`.

For the flag, the total should only take effect once a reply has been accepted in full. So I parse it into a local `pageTotal` that starts at 0. It is copied into `total` after the rows have been merged. A reply that throws in the middle, or one that is stale, leaves `total` as it was. A reply whose `data` is the literal "null" sets `total` to 0, meaning no total is known.

The decision then has three branches. If this page brought no rows at all, load-more goes off. Without that rule, a total larger than what the server actually delivers (for example when orders leave the validating state while the user is paging) would keep load-more on forever with empty pages. Otherwise, if `total > 0`, load-more stays on exactly while `orderModelList.size() < total`. If there is no total, the old rule applies unchanged: `len >= PAGE_SIZE`, the same as the old `len < 10 ? false : true` inverted.

The result goes into a new `hasMore` field and is passed to `showLoadMore`. The empty-state branch sets `hasMore` to false as well. The call order of `showOrders`, `setData` and `showLoadMore` stays as it was.

Some examples. With 20 orders and a total of 20, the present code shows load-more after page 1 (len 10) and after page 2 (len 10). It turns it off only after page 3 returns zero rows. With the new lines, page 1 leaves 10 < 20, so load-more is on; page 2 leaves 20 < 20 false, so it is off and no third request is made.

With 17 orders, both versions agree. Page 2 holds 7 rows; the old rule turns load-more off because 7 < 10, and the new one does too because 17 < 17 is false.

In the stale case, suppose page 2 is sent as call 2 and a refresh as call 3. `refreshSeq` becomes 3. When call 2's reply comes back, 2 < 3 holds, so the reply is ignored whether it arrives before or after the refresh reply. The list ends up holding only fresh page-1 rows.

The page size becomes a `PAGE_SIZE` constant of 10, used both for the request's `size` parameter and for the fallback threshold. The value sent to the server does not change, so the request stays the same. I also add two small read-only accessors, `getTotal` and `hasMoreOrders`. They let the activity show a count, or skip a load-more call when the last accepted reply said there is nothing left. Existing callers need neither. The constructor, `getWaitAccepOrderAdapter` and the signature of `get_all_orders` stay untouched, so the activity's calls compile and behave as before, apart from the two intended differences.

The comments need mending. The class comment gains a sentence about the total and stale replies. The comment on the `size` parameter changes because 10 is no longer the only threshold. The long comment on the load-more decision is rewritten, since its 20-order example now comes out the other way. The `get_all_orders` javadoc says that a page-1 call makes earlier pending replies stale. The comment about a missing data key ending in the catch still holds.

A test should pin down several cases. First, a reply with a total equal to the accumulated count turns load-more off even when the page is full. Second, a reply without a total (or with total 0) falls back to the page-length rule. Third, an empty later page turns load-more off and keeps the rows. Fourth, a page-2 reply delivered after a later page-1 call leaves the list, the adapter and `total` untouched and shows no toast. Fifth, a failed parse does not change `total`.

@@ -3,7 +3,8 @@
  * rows in orderModelList. The activity gets its adapter from getWaitAccepOrderAdapter and calls
  * get_all_orders with 1 to refresh or a later page to append. Each successful reply is parsed into
  * OrderModel objects. The presenter then either shows the orders with a load-more flag or shows
- * the empty state.
+ * the empty state. The load-more flag follows the server's total when it sends one, and replies
+ * to requests made before the latest refresh are dropped.
  */
 package com.prilalin.myapplication.moudle.order.present;
 
@@ -34,7 +35,26 @@
      * Rows from every page loaded since the last page-1 refresh.
      */
     List<OrderModel> orderModelList;
+    /**
+     * Rows asked for per request; a shorter page also means the last one when no total is known.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Order count the server reported with the last accepted reply, 0 when it sent none.
+     */
     private int total;
+    /**
+     * Whether the last accepted reply left more pages to load.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the last request sent, counting from 1.
+     */
+    private int requestSeq;
+    /**
+     * Number of the last page-1 request; replies to requests sent before it are stale.
+     */
+    private int refreshSeq;
 
     public WaitAcceptOrderPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -52,18 +72,41 @@
     }
 
     /**
+     * Total order count from the last accepted reply, or 0 if the server sent none.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Same value as the last load-more flag passed to the activity; false after the empty state.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    /**
      * page is 1-based. Page 1 clears the list when its reply has been parsed, so a failed refresh
-     * keeps the old rows.
+     * keeps the old rows. Calling it with 1 also makes every reply still pending from earlier
+     * calls stale: such replies are ignored, server-error toast included.
      */
     public void get_all_orders(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshSeq = seq;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
-        // Page size 10 is also the threshold that decides whether load-more stays on.
-        hashMap.put("size", 10);
+        // The page size is also the fallback threshold for load-more when no total comes back.
+        hashMap.put("size", PAGE_SIZE);
         String URL = "order/search/validating";
         RequestManager.getInstance(waitAcceptOrderActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                // A refresh was started after this request went out; its rows would be out of date.
+                if (seq < refreshSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int code = jsonObject.optInt("code");
@@ -73,11 +116,13 @@
                         // leaves orderModelList untouched.
                         List<OrderModel> pageList = new ArrayList<>();
                         int len = 0;
+                        // Kept local until the page has parsed, so a bad reply leaves total as it was.
+                        int pageTotal = 0;
                         // An absent data key yields "", which fails to parse as an object and ends
                         // in the catch.
                         if (data != null && !"null".equals(data)) {
                             JSONObject jsonObject2 = new JSONObject(data);
-                            total = jsonObject2.optInt("total");
+                            pageTotal = jsonObject2.optInt("total");
                             String list = jsonObject2.optString("list");
                             if (list != null && !"null".equals(list)) {
                                 JSONArray jsonArray = new JSONArray(list);
@@ -121,16 +166,28 @@
                             orderModelList.clear();
                         }
                         orderModelList.addAll(pageList);
+                        total = pageTotal;
                         // Empty state appears only when nothing is loaded at all; a later empty
                         // page leaves the existing rows shown.
                         if (orderModelList.size() > 0) {
+                            // An empty page ends loading even if the total claims more, so a
+                            // shrinking list cannot keep load-more on forever. Otherwise the total
+                            // decides when the server sent one: with exactly 20 orders, page 2
+                            // brings the list to 20 and turns load-more off without a third
+                            // request. Without a total, len counts only this page: 10 rows keep
+                            // load-more on, 7 turn it off.
+                            if (len == 0) {
+                                hasMore = false;
+                            } else if (total > 0) {
+                                hasMore = orderModelList.size() < total;
+                            } else {
+                                hasMore = len >= PAGE_SIZE;
+                            }
                             waitAcceptOrderActivity.showOrders();
                             waitAccepOrderAdapter.setData(orderModelList);
-                            // len counts only this page: 10 rows keeps load-more on, 7 turns it
-                            // off. With exactly 20 orders, page 2 still turns it on, and an empty
-                            // page 3 then turns it off.
-                            waitAcceptOrderActivity.showLoadMore(len < 10 ? false : true);
+                            waitAcceptOrderActivity.showLoadMore(hasMore);
                         } else {
+                            hasMore = false;
                             waitAcceptOrderActivity.showEmpty();
                         }
                     } else {
